The viewer selections come only as one complete list. Any operation that builds on it has to select the referral data (`hasReferralBonusRewardJobs`, `referralUrl`) and the schedule data (`timeZone` and both shift range bounds), even when its document does not ask for them. A cache read for such an operation then looks for fields that were never fetched.

Callers should be able to get the viewer selections without the referral data, without the schedule data, or without both. `ViewerSelections2.fields` must keep its name, contents and order, so that existing operations select exactly what they select today.

`ViewerSelections2.fields` is a single `listOf(...)` literal that holds everything an operation may read for the viewer. `hasReferralBonusRewardJobs` and `referralUrl` sit unconditionally at the top level. `timeZone`, `availableShiftRangeFrom` and `availableShiftRangeTo` sit unconditionally at the end of the `viewerRole` block. A caller can take the whole list or nothing, because there is no way to ask for a smaller one.

That matters because a selection list in Apollo is a promise about the response. The normalized cache walks the list to store a response and walks it again to read one back, and it treats a selected field with no stored value as a cache miss. Nullability does not help here. `availableShiftRangeFrom` has a nullable type, so a stored null is fine, but a field that the server was never asked for has no stored value at all. An operation with a leaner document therefore needs a leaner list.

I pick these two groups because each is a unit. The two referral fields serve the same purpose and sit next to each other. The shift bounds are times of day and only make sense together with a time zone, so I put `timeZone` and both bounds behind one option rather than three. Finer switches would let a caller request a shift range without the zone needed to interpret it, and I see no use for that.

The shape I choose is a function, `fieldsFor`, with the parameters `includeReferral` and `includeSchedule`. The existing tree becomes its body, and `fields` becomes the result of calling it with both set to true. That keeps one definition of the tree. A second, shorter list beside the first would be simpler to read at first, but the two copies would drift as soon as somebody changed only one of them.

Two other routes come to mind. One is to filter `fields` afterwards by field name. The referral entries are easy to drop that way, but the schedule entries are nested inside `viewerRole`, so that field would have to be rebuilt from its parts, and the names would be repeated as strings far from their definitions. The other is to attach include conditions to the fields. Those depend on variables declared by the operation, so they would affect the operations that already use this list. A plain parameter that is settled when the list is built avoids both problems.

Inside the tree I replace `listOf` with `listOfNotNull` at the top level and in the `viewerRole` block, and I end each optional field with `takeIf`. A disabled field becomes null and is dropped, while every other entry keeps its position. A disabled field is still built before it is discarded, which costs a few small objects per call. I accept that, because it leaves the layout of the tree as it is and puts each condition right on the field it governs.

Take `fieldsFor(includeReferral = false, includeSchedule = true)`. Today the only available value is `fields`, in which `referralUrl` is directly followed by `viewerRole`. With the option off, `hasReferralBonusRewardJobs` and `referralUrl` are both gone, and `viewerRole` comes directly after the fragment built from `ExpertiseProfileSelections.selections`. With `includeReferral = true` and `includeSchedule = false`, the top level is the same as in `fields`, but the `viewerRole` block no longer contains `timeZone`, `availableShiftRangeFrom` or `availableShiftRangeTo`.

Existing callers must not notice anything. `ViewerSimpleQuery` reads `ViewerSelections2.fields` from Java as a static field and hands it to `Util.checkedFragment` under the `Viewer` condition, so `fields` stays a `@JvmField` of type `List<CompiledSelection>`. I mark the function `@JvmStatic` so that Java code can call it on the class in the same manner. The function reads no state of the object, so calling it while `fields` is being initialised is safe. I give the parameters no defaults, since a call without arguments would only duplicate `fields`.

There is one limit to document. The options govern only the fields written out in this object. The fragments spliced in at the `Viewer` and `ViewerRole` levels stay in every variant, so if one of them selects a referral or schedule field itself, that field is still read. Probably none of them does, but that has to be checked before a lean operation relies on it. The fragment below `timeZone` is different, because it disappears together with its parent. Each call also builds a new list, so an operation should hold on to its result.

A test should compare the field names and their order for all four combinations of the two options, at the top level and inside `viewerRole`. It should pin that both options set to true give the same names in the same order as `fields`, and that switching off one group leaves the other untouched. It is also worth asserting that `viewerRole` itself is present in every variant, since no option is meant to remove it.

@@ -6,6 +6,9 @@
  * Viewer at the top, then ViewerRole, Profile, PushNotificationsConfiguration and TimeZone below.
  * Editing any of those objects changes what is read here. Moving a fragment to another level would
  * need a type condition that fits its new parent type.
+ *
+ * Two parts are optional: the referral data, and the schedule made up of time zone and shift range.
+ * fields always holds both. fieldsFor leaves them out for operations that do not ask for them.
  */
 package app.query
 
@@ -30,17 +33,41 @@
  * ViewerRoleSelections.viewerRoleFields and ExpertiseProfileSelections.selections with id and
  * hasReferralBonusRewardJobs. Within viewerRole, four fragments under ViewerRole bring in
  * specialization, photo and rate data beside the plain fields.
+ *
+ * The options of fieldsFor govern only the fields written out in this object. The fragments under
+ * Viewer and ViewerRole are part of every variant, so a field that one of them selects itself is
+ * read whatever the options say. The fragment under TimeZone goes away together with timeZone.
  */
 public object ViewerSelections2 {
   /**
    * CompiledSelection list because createRecord entries sit beside plain fields.
    */
-  @JvmField public val fields: List<CompiledSelection> = listOf(
+  @JvmField public val fields: List<CompiledSelection> = fieldsFor(
+    includeReferral = true,
+    includeSchedule = true,
+  )
+
+  /**
+   * Builds the viewer's selections with or without their optional parts. The remaining entries keep
+   * the order they have in [fields]. The options have to match the document of the operation: a
+   * field that is selected here but never fetched is a miss when the operation is read from the
+   * cache. Every call builds a new list, so an operation should keep the one it gets.
+   *
+   * @param includeReferral whether to select hasReferralBonusRewardJobs and referralUrl.
+   * @param includeSchedule whether to select timeZone, availableShiftRangeFrom and
+   * availableShiftRangeTo within viewerRole. They go together because the bounds are times of day
+   * that need a time zone.
+   */
+  @JvmStatic public fun fieldsFor(
+    includeReferral: Boolean,
+    includeSchedule: Boolean,
+  ): List<CompiledSelection> = listOfNotNull(
     CompiledField.Builder("__typename", CompiledNotNullType(MarketplaceTypes.stringType)).build(),
     CompiledField.Builder("id", CompiledNotNullType(CommonTypes.idScalar)).build(),
     checkedFragment(ViewerRoleSelections.viewerRoleFields, "selections", "Viewer", listOf("Viewer"), ViewerRoleSelections.viewerRoleFields),
     checkedFragment(ExpertiseProfileSelections.selections, "selections", "Viewer", listOf("Viewer"), ExpertiseProfileSelections.selections),
-    CompiledField.Builder("hasReferralBonusRewardJobs", CompiledNotNullType(CommonTypes.booleanScalar)).build(),
+    CompiledField.Builder("hasReferralBonusRewardJobs", CompiledNotNullType(CommonTypes.booleanScalar)).build()
+      .takeIf { includeReferral },
     CompiledField.Builder(
       name = "referralUrl",
       type = ReferralAndSurveyTypes.referralUrlType,
@@ -49,12 +76,12 @@
         CompiledField.Builder("__typename", CompiledNotNullType(MarketplaceTypes.stringType)).build(),
         CompiledField.Builder("url", CompiledNotNullType(MarketplaceTypes.stringType)).build()
       ),
-    ).build(),
+    ).build().takeIf { includeReferral },
     CompiledField.Builder(
       name = "viewerRole",
       type = CompiledNotNullType(UploadSchemaTypes.viewerRole),
     ).selections(
-      selections = listOf(
+      selections = listOfNotNull(
         CompiledField.Builder("__typename", CompiledNotNullType(MarketplaceTypes.stringType)).build(),
         CompiledField.Builder("roleId", CompiledNotNullType(CommonTypes.intScalar)).build(),
         CompiledField.Builder("firstName", CompiledNotNullType(MarketplaceTypes.stringType)).build(),
@@ -106,9 +133,11 @@
             CompiledField.Builder("__typename", CompiledNotNullType(MarketplaceTypes.stringType)).build(),
             checkedFragment(LocationValueFieldSelections.selections, "selections", "TimeZone", listOf("TimeZone"), LocationValueFieldSelections.selections)
           ),
-        ).build(),
-        CompiledField.Builder("availableShiftRangeFrom", TalentTypes.timeOfDay).build(),
+        ).build().takeIf { includeSchedule },
+        CompiledField.Builder("availableShiftRangeFrom", TalentTypes.timeOfDay).build()
+          .takeIf { includeSchedule },
         CompiledField.Builder("availableShiftRangeTo", TalentTypes.timeOfDay).build()
+          .takeIf { includeSchedule }
       ),
     ).build()
   )
